The resources screen never really removes the entries it hides. In review mode the pricing and website entries, and the rating entry for accounts that are neither teacher nor admin, are replaced by blank placeholder rows. Those rows still count in the list, still get dividers, and can still be selected. Each entry's action is also decided by its icon. The two video entries share an icon and are only told apart by their index. A label array with fewer than fourteen entries makes the screen crash. Hidden entries should be absent from the list, and each entry should carry its own action.

Today the screen keeps two parallel arrays. resources holds the labels from zaldatro_resources. images holds one drawable id per row, filled by fourteen hard-coded assignments from images[0] to images[13]. The icon array serves as the picture and also as the identity of the entry. The adapter compares images[position] against the pricing, www and rate drawables to decide whether to hide a row. showResource runs switch (images[index]) to decide what to open. Because rows 0 and 1 both carry icon_resources_video, the video case needs an extra if (index == 0) to tell the embedded video from the channel page. Any future pair of entries sharing an icon would need the same trick.

The hiding itself is the visible weakness. getCount returns resources.length no matter what. For a hidden row, getView returns new View(ResourcesActivity.this), a bare view with no label and no icon. The ListView still holds that position. It probably measures the bare view at zero height but still draws a divider for it, so a hidden row shows up as a doubled divider. It also remains a real item for keyboard or accessibility selection, and the click listener passes that position straight to showResource. Selecting the placeholder for pricing in review mode would still open the pricing page outside the app, which is exactly what hiding was meant to prevent.

The third problem is fragility. The comment above the assignments already admits that fewer than fourteen labels throw ArrayIndexOutOfBoundsException. Extra labels silently get icon 0 and match no case.

I give each entry an identity of its own. A private enum, Resource, lists the fourteen entries in the order of zaldatro_resources and resource_titles. Each constant carries its icon, and its ordinal is its index into both string arrays. INTRO_VIDEO and VIDEO_CHANNEL can share icon_resources_video and still be different constants, so the switch in showResource becomes switch (entry) with one case per constant. The if (index == 0) branch goes away. Each case body stays as it is: the same URLs, the same "URL", "Html" and "Type" extras, the same ACTION_VIEW intents and the same market fallback. Only the case labels change.

One alternative the code suggests is to keep switching on the icon and give the second video its own drawable. That changes what users see just to satisfy the dispatch, and it keeps the double duty that causes the confusion. Another is to put an abstract action method on each enum constant. That would move every case body into the enum, away from the startActivity and map helpers they use on the activity, and would churn far more code for no behavioural gain. A plain switch on the constant keeps the bodies where they are.

For hiding, I compute once, in onCreate, the list of entry positions that are shown and keep it in visibleRows. The adapter then counts visibleRows.size(), getItem reads resources[visibleRows.get(position)], and getItemId returns the entry position. The click listener passes visibleRows.get(position) to showResource. A list position is therefore only an index into visibleRows and never directly into the label or title arrays, and showResource still receives the same index it gets today for every visible entry. The hiding rules move into an isHidden(Resource) helper, and their meaning stays the same. Pricing and website are hidden when mApp.isReviewMode() is true. Rate is hidden when the account is neither teacher nor admin. I drop the old isRateOnGooglePlay name for a neutral one, since it only ever meant "rate row is hidden".

Take an example. Review mode is on, the account is a teacher, and there are fourteen labels. Today getCount returns 14. Positions 3 and 8 come back as bare views, and tapping or selecting list position 9 opens contact with resource_titles[9]. With the new code visibleRows is [0, 1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13], so getCount returns 12. List position 3 is the rating entry (index 4), and list position 7 maps to index 9, which is contact, titled from resource_titles[9], the same as before. For a student in review mode, index 4 is also left out and the count is 11.

Moving the decision from getView into onCreate means review mode and role are read when the screen opens, not every time a row is drawn. These values probably do not change while this screen is up, and a fresh visit rebuilds the list. mApp and mAccount are now read in onCreate, after shouldCreate() returns true. Today they are only read from getView, which runs later. BaseActivity probably has them ready once shouldCreate succeeds, but that still has to be checked.

With placeholders gone, every row the adapter produces is a real row, so getView can finally reuse convertView. The old comment explained that reuse was skipped to avoid refilling a recycled blank placeholder. That reason no longer exists, so I inflate only when convertView is null and always reset the text and icon. The setVisibility call goes too. isGone could never be true at that point, and nothing ever hid an inflated row.

Edge cases around array length need care. An entryAt(int) helper returns the constant for an index, or null when the index is past the last constant. The visible list is built from the labels, so a label beyond the fourteenth constant is still shown, as today. It gets image resource 0, which clears the image, as icon 0 does now. When it is picked, showResource puts its title into the map as before and then returns because there is no entry. That matches today, where icon 0 falls through the switch. Fewer than fourteen labels no longer crash the screen. The missing trailing entries are simply not shown. resource_titles is still read at index without a guard, exactly as before, so a titles array shorter than the labels fails in the same way it does now.

Several comments become false and need mending. The header describes the icon array doing two jobs and the three arrays sharing a row position. The field comment says the label count sets the row count. The comment above the assignments talks about the crash. The adapter comments describe placeholders. The note above the click listener calls the clicked position the index into labels, icons and titles. Each gets rewritten to describe the entry positions and visibleRows. The showResource doc comment stays true, as does the "Title" note, because every path still gets the title first.

Nothing callers rely on changes. The activity is still started with a plain intent or with a data map, there is no new extra, and every public or protected member keeps its signature. The enum and the helpers are private. java.util.ArrayList is the only new import.

A test should pin down the counts and the mapping. With review mode on and a teacher account, the adapter reports 12 rows and no row shows the pricing or website label. With review mode off and a non-teacher, non-admin account, it reports 13 and the rating label is missing. In both cases, picking the row labelled contact opens the contact page with the contact title. Picking the second video row must still send an ACTION_VIEW intent, while the first opens WebViewActivity. A label array one longer than the enum should show the extra label without crashing, and picking it should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of help and information entries, each a label from the zaldatro_resources array
- * paired with an icon, and opens the entry the user picks. The icon array built in onCreate does
- * two jobs. The adapter draws it and uses it to hide rows by review mode or role, and showResource
- * switches on it to choose between an in-app WebViewActivity, a FeedbackActivity and an external
- * viewer. A row's position is the shared index into the labels, the icons and the resource_titles
- * array, so all three must stay aligned.
+ * paired with an icon, and opens the entry the user picks. Every entry is a Resource constant
+ * whose ordinal is its index into the zaldatro_resources and resource_titles arrays, so the enum
+ * and both arrays must stay aligned. The constant carries the row icon and is what showResource
+ * switches on to choose between an in-app WebViewActivity, a FeedbackActivity and an external
+ * viewer. Entries hidden by review mode or role are left out of the list entirely.
  */
 package org.zaldatro.trackccforandroid.activities;
 
@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.zaldatro.trackccforandroid.ListViewAdapter;
@@ -31,14 +32,42 @@
 public class ResourcesActivity extends BaseActivity {
 
     /**
-     * Row labels, one per list position. Their count sets the adapter's row count.
+     * Entry labels, indexed by entry position. Only the positions in visibleRows are shown.
      */
     private String[] resources;
     /**
-     * One drawable id per row. It is drawn as the row icon and is also the key showResource
-     * switches on, so rows sharing an icon share an action.
-     */
-    private int[] images;
+     * Positions in resources of the rows actually shown, in display order. A list position is an
+     * index into this list, never directly into resources or resource_titles.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+
+    /**
+     * The entries, in the order of zaldatro_resources and resource_titles. The ordinal of each
+     * constant is its index into both arrays. Each constant carries its row icon, and showResource
+     * switches on the constant itself, so two entries may share an icon without sharing an action.
+     */
+    private enum Resource {
+        INTRO_VIDEO(R.drawable.icon_resources_video),
+        VIDEO_CHANNEL(R.drawable.icon_resources_video),
+        FAQ(R.drawable.icon_resources_faq),
+        WEBSITE(R.drawable.icon_resources_www),
+        RATE(R.drawable.icon_resources_rate),
+        BUG_REPORT(R.drawable.icon_resources_bug),
+        FEATURE_REQUEST(R.drawable.icon_resources_feature),
+        VERSION_HISTORY(R.drawable.icon_resources_versionhist),
+        PRICING(R.drawable.icon_resources_pricing),
+        CONTACT(R.drawable.icon_resources_contact),
+        COPYRIGHT(R.drawable.icon_resources_copyright),
+        PRIVACY(R.drawable.icon_resources_privacy),
+        TERMS_OF_SERVICE(R.drawable.icon_resources_tos),
+        COMPANY_INFO(R.drawable.icon_resources_companyinfo);
+
+        final int icon;
+
+        Resource(int icon) {
+            this.icon = icon;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +77,20 @@
         }
         setContentView(R.layout.activity_resources);
 
-        // images, zaldatro_resources and resource_titles are all indexed by row position. The array
-        // needs at least 14 entries in the order the icons below assume, or these assignments
-        // throw ArrayIndexOutOfBoundsException. Any extra entries get icon 0, which matches no
-        // case in showResource.
+        // zaldatro_resources and resource_titles are both indexed by entry position, which is the
+        // ordinal of the matching Resource constant. A label beyond the last constant has no entry,
+        // so it is shown without an icon and does nothing when picked. Fewer labels than constants
+        // simply leave the trailing entries out.
         resources = getResources().getStringArray(R.array.zaldatro_resources);
 
-        // Icons.
-        images = new int[resources.length];
-        // Rows 0 and 1 both carry the video icon. showResource tells them apart by index alone.
-        images[0] = R.drawable.icon_resources_video;
-        images[1] = R.drawable.icon_resources_video;
-        images[2] = R.drawable.icon_resources_faq;
-        images[3] = R.drawable.icon_resources_www;
-        images[4] = R.drawable.icon_resources_rate;
-        images[5] = R.drawable.icon_resources_bug;
-        images[6] = R.drawable.icon_resources_feature;
-        images[7] = R.drawable.icon_resources_versionhist;
-        images[8] = R.drawable.icon_resources_pricing;
-        images[9] = R.drawable.icon_resources_contact;
-        images[10] = R.drawable.icon_resources_copyright;
-        images[11] = R.drawable.icon_resources_privacy;
-        images[12] = R.drawable.icon_resources_tos;
-        images[13] = R.drawable.icon_resources_companyinfo;
+        // Decide once which rows to show. Hidden entries are left out of the list rather than
+        // drawn as empty placeholders, so they take no space and cannot be selected.
+        visibleRows.clear();
+        for (int i = 0; i < resources.length; i++) {
+            if (!isHidden(entryAt(i))) {
+                visibleRows.add(i);
+            }
+        }
 
         // Set up the navigation bar.
         setLeftButtonOnClickListener(view -> {
@@ -85,55 +105,66 @@
 
             @Override
             public int getCount() {
-                // Hidden rows are still counted. getView returns an empty placeholder for them
-                // instead of shrinking the list.
-                return resources.length;
+                // Only visible rows are counted, so the list has no gaps for hidden entries.
+                return visibleRows.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return resources[position];
+                return resources[visibleRows.get(position)];
             }
 
             @Override
             public long getItemId(int position) {
-                return position;
+                // The id is the entry position, which stays put when rows before it are hidden.
+                return visibleRows.get(position);
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Hide pricing and website in review mode, and the rating item for
-                // anyone who is neither teacher nor admin.
-                boolean isReviewMode = mApp.isReviewMode();
-                // Example: with review mode on, row 8 (pricing) and row 3 (website) become
-                // placeholders. Row 4 (rating) is hidden for any account that is neither teacher
-                // nor admin, whatever the review mode.
-                boolean isGone = isReviewMode && (images[position] == R.drawable.icon_resources_pricing ||
-                    images[position] == R.drawable.icon_resources_www);
-                boolean isRateOnGooglePlay = !mAccount.isTeacher() &&
-                    !mAccount.isAdmin() && images[position] == R.drawable.icon_resources_rate;
-                isGone = isGone || isRateOnGooglePlay;
-                if (isGone) {
-                    // A bare View with no label or icon stands in for the hidden row at this
-                    // position.
-                    return new View(ResourcesActivity.this);
+                // Every row is a real row, so a recycled row can simply be refilled.
+                if (convertView == null) {
+                    LayoutInflater inflater = (LayoutInflater) getSystemService(
+                        Context.LAYOUT_INFLATER_SERVICE);
+                    convertView = inflater.inflate(R.layout.row_list, parent, false);
                 }
-                LayoutInflater inflater = (LayoutInflater) getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-                // convertView is not reused and a fresh row is inflated on every call. A recycled
-                // blank placeholder is therefore never filled in as a real row.
-                convertView = inflater.inflate(R.layout.row_list, parent, false);
-                convertView.setVisibility(isGone ? View.GONE : View.VISIBLE);
+                Resource entry = entryAt(visibleRows.get(position));
                 TextView text = (TextView) convertView.findViewById(R.id.rowview);
                 text.setText((String) getItem(position));
                 ImageView image = (ImageView) convertView.findViewById(R.id.rowimage);
-                image.setImageResource(images[position]);
+                // A label without an entry gets no icon.
+                image.setImageResource(entry == null ? 0 : entry.icon);
                 return convertView;
             }
         });
-        // The clicked position goes straight to showResource as the index into the labels, icons
-        // and titles.
-        list.setOnItemClickListener((parent, view, position, id) -> showResource(position));
+        // The clicked list position is mapped through visibleRows to the entry position, which
+        // showResource uses as the index into the labels and titles.
+        list.setOnItemClickListener((parent, view, position, id) ->
+            showResource(visibleRows.get(position)));
+    }
+
+    /**
+     * Returns the entry at the given position in zaldatro_resources, or null for a position past
+     * the last Resource constant.
+     */
+    private static Resource entryAt(int index) {
+        Resource[] entries = Resource.values();
+        return index >= 0 && index < entries.length ? entries[index] : null;
+    }
+
+    /**
+     * Whether the entry is kept off the list: pricing and website in review mode, and the rating
+     * entry for anyone who is neither teacher nor admin. A label without an entry is shown.
+     */
+    private boolean isHidden(Resource entry) {
+        if (entry == null) {
+            return false;
+        }
+        boolean isReviewMode = mApp.isReviewMode();
+        boolean isGone = isReviewMode && (entry == Resource.PRICING || entry == Resource.WEBSITE);
+        boolean isRateHidden = !mAccount.isTeacher() && !mAccount.isAdmin() &&
+            entry == Resource.RATE;
+        return isGone || isRateHidden;
     }
 
     /**
@@ -154,22 +185,27 @@
         // on.
         map.put("Title", resourceTitles[index]);
 
+        // A label beyond the last Resource constant has no action.
+        Resource entry = entryAt(index);
+        if (entry == null) {
+            return;
+        }
+
         // Interpret selection.
-        switch (images[index]) {
-            case R.drawable.icon_resources_video:
-                // Index 0 plays an embedded video inside WebViewActivity. The other video row
-                // opens a channel page in whatever app handles the link.
-                if (index == 0) {
-                    map.put("URL", "https://www.youtube.com/embed/VIDEO_ID");
-                    startActivity(WebViewActivity.class, map, true);
-                } else {
-                    url = "https://www.youtube.com/channel/CHANNEL_ID/videos";
-                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    startActivity(viewIntent);
-                }
-                break;
-
-            case R.drawable.icon_resources_pricing:
+        switch (entry) {
+            case INTRO_VIDEO:
+                // Plays an embedded video inside WebViewActivity.
+                map.put("URL", "https://www.youtube.com/embed/VIDEO_ID");
+                startActivity(WebViewActivity.class, map, true);
+                break;
+
+            case VIDEO_CHANNEL:
+                // Opens the channel page in whatever app handles the link.
+                url = "https://www.youtube.com/channel/CHANNEL_ID/videos";
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                break;
+
+            case PRICING:
                 // Pricing is the only resource-domain page sent outside the app. It carries an
                 // extra query parameter.
                 url = resourceDomain + "pricinginfo?apphost=1";
@@ -177,45 +213,45 @@
                 startActivity(viewIntent);
                 break;
 
-            case R.drawable.icon_resources_www:
+            case WEBSITE:
                 // The website entry opens the ws domain root itself, with no path added.
                 url = wsDomain;
                 viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 startActivity(viewIntent);
                 break;
 
-            case R.drawable.icon_resources_faq:
+            case FAQ:
                 // The FAQ page name comes from Utils.faqFileName rather than a fixed file name.
                 url = resourceDomain + Utils.faqFileName();
                 map.put("URL", url);
                 startActivity(WebViewActivity.class, map, true);
                 break;
 
-            case R.drawable.icon_resources_contact:
+            case CONTACT:
                 url = resourceDomain + "contactus.htm";
                 map.put("URL", url);
                 startActivity(WebViewActivity.class, map, true);
                 break;
 
-            case R.drawable.icon_resources_versionhist:
+            case VERSION_HISTORY:
                 url = resourceDomain + "history.htm";
                 map.put("URL", url);
                 startActivity(WebViewActivity.class, map, true);
                 break;
 
-            case R.drawable.icon_resources_bug:
+            case BUG_REPORT:
                 // Bug reports and feature requests open the same FeedbackActivity, told apart by
                 // the enum value converted to an integer.
                 map.put("Type", FeedbackActivity.FeedbackType.BugReport.toInteger());
                 startActivity(FeedbackActivity.class, map, true);
                 break;
 
-            case R.drawable.icon_resources_feature:
+            case FEATURE_REQUEST:
                 map.put("Type", FeedbackActivity.FeedbackType.FeatureRequest.toInteger());
                 startActivity(FeedbackActivity.class, map, true);
                 break;
 
-            case R.drawable.icon_resources_rate:
+            case RATE:
                 // Tries the store app through the market scheme first. If no activity handles it,
                 // the ActivityNotFoundException falls back to the store's web page for the same
                 // package name.
@@ -234,14 +270,14 @@
                 }
                 break;
 
-            case R.drawable.icon_resources_copyright:
+            case COPYRIGHT:
                 // The notices are passed as inline HTML under "Html" rather than loaded from an
                 // address.
                 map.put("Html", copyright);
                 startActivity(WebViewActivity.class, map, true);
                 break;
 
-            case R.drawable.icon_resources_privacy:
+            case PRIVACY:
                 // Privacy, terms and company pages are read from the ws domain, unlike FAQ,
                 // contact and history, which come from the resource domain.
                 url = wsDomain + "privacy.html";
@@ -249,13 +285,13 @@
                 startActivity(WebViewActivity.class, map, true);
                 break;
 
-            case R.drawable.icon_resources_tos:
+            case TERMS_OF_SERVICE:
                 url = wsDomain + "termsofservice.html";
                 map.put("URL", url);
                 startActivity(WebViewActivity.class, map, true);
                 break;
 
-            case R.drawable.icon_resources_companyinfo:
+            case COMPANY_INFO:
                 url = wsDomain + "company.html";
                 map.put("URL", url);
                 startActivity(WebViewActivity.class, map, true);
